The server configuration carries the server location in `ip` and the request path in `url` as two separate strings. Nothing turns them into an address that can actually be requested. Every caller has to glue them together itself and deal with three cases: a missing `http://`, a doubled or missing slash, and a `url` that is already a full address.

I want the model to give a single, ready-to-use request address that handles those cases in one place. The printed form of the model should also show that resolved address, so a loaded configuration is easy to check.

Today `ServerModel` is a plain holder for the JSON the server returns. It has public string fields `method`, `ip`, `url`, `des` and `upload`, plus a nested `Author`, and a `toString` that prints each field on its own line. The only behaviour in the class is that printing. The pairing of `ip` and `url` shows that a request is meant to go to some combination of the two, but the class never says how they combine.

That gap matters because the combination is easy to get wrong. A host may or may not carry a scheme. It may end in a slash. The path may or may not start with one. A plain `ip + url` gives "host:8080/api/list" with no scheme when `ip` is "host:8080" and `url` is "/api/list". With `ip` "https://host/" and `url` "/books" it gives "https://host//books". If `url` is already a complete address such as "https://other/x", blind concatenation produces garbage. Each caller probably repeats some version of this logic, and the versions probably drift apart.

I want the model itself to answer "where does this request go", through a public `getRequestUrl()`. The rules are these. If `url` already starts with `http://` or `https://`, case-insensitively, it is returned trimmed and `ip` is ignored. Otherwise the host is the trimmed `ip`. When the host has no scheme it gets a default `http://`, and that default lives in one private constant rather than a bare literal inside the method. Trailing slashes on the host and leading slashes on the path are stripped, and exactly one slash joins them. If only a path is present, it comes back as it is. If neither field has content, the method returns null rather than an empty string, so "nothing configured" stays distinguishable from a real address.

I considered rewriting `ip` and `url` in place when the object is created or read, but that would change what the fields hold. Those fields are what Gson-style deserialisation and `Serializable` write and read. Normalising them would also lose what the server actually sent. A derived getter leaves the stored format untouched. Adding a static constant and methods does not change the serialised form either, since the explicit `serialVersionUID` stays the same and static fields are not written. I also considered `java.net.URL` or `URI` resolution. URI resolution replaces the last path segment of the base when the relative path lacks a leading slash, and it throws on strings it cannot parse. Neither suits config values that are just "host:port" plus a path.

For the scheme check I use `regionMatches` with case-insensitivity rather than `toLowerCase()`. That avoids locale-dependent lowering and needs no new import. Blank handling lives in a small private static `isBlank`, because null and whitespace-only values are both likely in hand-edited JSON. Both helpers are private and static and sit at the end of the class, so the public surface grows only by the one getter.

The fields `ip` and `url` get short comments that say what each may contain. Otherwise the relationship the getter relies on stays undocumented. The `toString` output gains one line, `requestUrl=`, printed after `upload` and before `author`. That is the one change existing callers can observe: anything that logs the model will now show the resolved address. The existing lines and their order stay the same. When nothing is configured the new line reads `requestUrl='null'`, which matches how the other null fields already print.

Edge cases I want to cover are these. `ip` null with `url` "/x" returns "/x" unchanged. `ip` "host" with `url` null or "/" returns "http://host", because a path that is only slashes becomes empty and no trailing slash is added. Mixed-case schemes like "HTTPS://host" count as having a scheme and are not given a second one. Surrounding whitespace on either field is trimmed before any other step. A host that is just a scheme is a degenerate input. I leave it to produce whatever the stripping yields rather than special-casing it.

A test should fix several behaviours. The two examples above should give "http://host:8080/api/list" and "https://host/books". An absolute `url` should win over `ip`. Both fields null or blank should give null. Slash normalisation should hold when both sides have extra slashes, for instance "host///" with "//a" giving "http://host/a". It should also check that `toString` contains the `requestUrl` line between `upload` and `author`. Finally, it should confirm that Java serialisation of a populated model still round-trips with the same field values.

@@ -23,8 +23,18 @@
      * ediately declaring class serialVersionUID fields are not useful as inherited members.
      */
     private static final long serialVersionUID = -828322761336296999L;
+    /**
+     * ip 没有写协议头时默认补上的协议头
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     public String method;
+    /**
+     * 服务器主机名或ip,可以带协议头和端口
+     */
     public String ip;
+    /**
+     * 请求路径,可以是相对 ip 的路径,也可以是带协议头的完整地址
+     */
     public String url;
     public String des;
     public String upload;
@@ -37,8 +47,39 @@
                 "\t"+"url='" + url + "'" + "\n" +
                 "\t"+"des='" + des + "'" + "\n" +
                 "\t"+"upload='" + upload + "'" + "\n" +
+                "\t"+"requestUrl='" + getRequestUrl() + "'" + "\n" +
                 "\t"+"author=" + author + "\n" +
                 '}';
+    }
+
+    /**
+     * 拼出完整的请求地址:
+     * url 本身带协议头时直接返回 url;
+     * 否则用一个 '/' 把 ip 和 url 连起来, ip 没有协议头时补上 http://
+     * @return 完整请求地址, ip 和 url 都为空时返回 null
+     */
+    public String getRequestUrl() {
+        if (hasScheme(url)) {
+            return url.trim();
+        }
+        String host = isBlank(ip) ? "" : ip.trim();
+        String path = isBlank(url) ? "" : url.trim();
+        if (host.isEmpty() && path.isEmpty()) {
+            return null;
+        }
+        if (host.isEmpty()) {
+            return path;
+        }
+        if (!hasScheme(host)) {
+            host = DEFAULT_SCHEME + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? host : host + "/" + path;
     }
 
     public class Author implements Serializable{
@@ -80,4 +121,17 @@
                     '}';
         }
     }
+
+    private static boolean hasScheme(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
